When the system recreates the map screen, for example after a rotation or after it was cleared from memory behind the search screen, the spot the user chose is lost. The map goes back to its fixed starting view, the next location fix may pull it elsewhere, and a search result that arrives before the map has loaded crashes the screen. The screen should come back on the same map view with the same chosen coordinates and address, and an early search result should still take effect. A fresh start must behave as it does today.

The screen keeps everything about the user's choice in memory only. selectedLatitude and selectedLongitude start as null, firstLocationPending starts as true, and onCreate goes straight from setContentView to looking up the map fragment without reading anything from savedInstanceState. When Android destroys the activity and builds a new one, each of those values begins again from its initial state.

onMapReady then makes the loss visible. It always moves the camera to the fixed point -6.1753924, 106.8249588 at zoom 16, whatever the user was looking at before. It also sets firstLocationPending to true. According to the comment on that property, this means the next location fix is allowed to move the camera once more. So even if the map view brought back its own camera, these lines would override it, first with the fixed point and then with the device's position.

The coordinates matter beyond the picture on screen. The comment above selectedLatitude says that onAddAddressClicked converts both values with toString, so an unset value goes out as the text "null". Normally a camera idle geocodes the centre and sets them again, but that needs a geocode that succeeds. After a recreation without a network, the address could probably still be in its field while the coordinates are null. Restoring the coordinates together with the address closes that gap for this case.

The search screen has a worse version of the same problem. While it is in front, the map activity is in the background and may be cleared from memory. The result is then delivered to a new instance, and it can arrive before the map callback has run. The branch for an ordinary place calls mMap.animateCamera directly, and mMap has no value until onMapReady assigns it, so that read throws. The CURRENT_LOC branch does not throw, but myLocationButton is still null at that point, so the safe call does nothing and the user's request is lost.

I save the state in onSaveInstanceState and read it back in onCreate. The alternative would be to move the selection into MapViewModel, which this activity already obtains. A view model survives a rotation, but it does not survive the process being killed, and that is exactly the case that matters behind the search screen. The instance state covers both. It also keeps the work inside this activity, with no new demands on the view model.

What I save is the camera position, firstLocationPending and, when both coordinates are set, the coordinates with the address, city and postal texts. CameraPosition is Parcelable, so target, zoom, tilt and bearing travel together and I do not have to rebuild them from separate numbers. Coordinates and texts are written only as a group. If there is no selection yet, the keys are absent and both values stay null after the restore, just as on a fresh start.

One field, startCamera, holds the view that onMapReady should open on. It is filled from the saved state, and an early search result can replace it. I prefer this to a separate field for a pending search result, because both answer the same question and the later one should win. If startCamera is null, onMapReady uses the same fixed point and the same newLatLngZoom call as now, so a first launch looks identical.

The assignment of firstLocationPending in onMapReady has to go, since it would throw away the restored value. On a fresh start the property is already true from its initialiser, so nothing is lost there. If the first fix had already been used before the recreation, the flag comes back as false and the next fix leaves the camera alone. If no fix had arrived yet, it comes back as true and the first one recentres the map as it does today.

Restoring false has one side effect that I need to handle. The current-location button is made visible as part of handling the first fix, so an instance that skips this step would never show it, unless the layout shows it by default, which still has to be checked. In onMapReady I therefore show the button when permission is granted and the first fix is already behind us. The permission check is called there today with its result discarded, so using the result keeps its side effect on the GPS-off panel and needs no second call.

As an example, suppose the user has panned to latitude -6.9 and longitude 107.6 at zoom 14 after the first fix, and then rotates the device. With the present lines the new instance opens on -6.1753924, 106.8249588 at zoom 16, and the next fix may move it again. With the new lines it opens on -6.9, 107.6 at zoom 14 with firstLocationPending false. The coordinates and address texts are already filled in before the map loads.

Now take a search result of -7.25, 112.75 that reaches a recreated activity before the map is ready. Today the read of mMap throws UninitializedPropertyAccessException. With the change, the place becomes startCamera at zoom 16, and onMapReady opens on it. For CURRENT_LOC in the same situation, firstLocationPending is set to true, so the first fix after the map loads takes the user to the current location. If permission is missing, no fix comes, and the camera stays on the restored view.

The activity can also be destroyed again before its map has loaded. There is no camera to read in that case, so onSaveInstanceState writes startCamera back instead, and the flag and the selection are passed on as well. The restore in onCreate runs after setContentView, because it writes to the address fields, and before getMapAsync, so onMapReady can rely on startCamera being set. If the state is saved while the camera is still flying, the map comes back at the point it had reached, which I accept as a small imprecision.

One behaviour stays as it is on purpose: a place chosen from the search before any fix has arrived can still be displaced by that first fix. This is already true when the map is loaded, and changing it is a separate decision about tracking. Callers are not affected either. AddressListDialog and AddressListDialog2 open the screen through Maps.startForResult and compare against the request code, and both keep their form and value.

A test should recreate the activity after a pan and check the camera target, the zoom and both coordinates. It should also deliver a place result before onMapReady and check that the map opens there, and do the same for CURRENT_LOC followed by a fix. A launch without saved state should still open on the fixed point and follow the first fix. Finally, with permission granted and the first fix already used, the current-location button should be visible after the recreation.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.android.synthetic.main.activity_maps.*
 import app.core.SessionManager
@@ -63,11 +64,17 @@
      */
     private lateinit var currentLocation: Location
     /**
-     * Both stay null until a location fix or a successful geocode sets them; onAddAddressClicked
-     * converts them with toString, so an unset value is sent as the text "null".
+     * Both stay null until a location fix, a successful geocode or the saved state of a previous
+     * instance sets them; onAddAddressClicked converts them with toString, so an unset value is
+     * sent as the text "null".
      */
     var selectedLatitude : Double? = null
     var selectedLongitude : Double? = null
+    /**
+     * View that onMapReady opens on instead of the fixed starting point. Set from the saved state,
+     * or by a search result that arrives before the map has loaded; null on a fresh start.
+     */
+    private var startCamera : CameraPosition? = null
     /**
      * Recreated on every camera idle with the device's default locale.
      */
@@ -106,6 +113,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
+        // Must run before the map is requested, because onMapReady reads the restored values.
+        savedInstanceState?.let { restoreMapState(it) }
 
         // Obtain the mapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -228,7 +237,8 @@
             val data = data?.getSerializableExtra("data") as WebViewActivity.ResPlace
             Timber.d(data.toString())
             // CURRENT_LOC refreshes the provider panel and shows the permission-denied panel when
-            // permission is missing; any other type flies the camera to the returned place.
+            // permission is missing; any other type moves the camera to the returned place. The
+            // map may not be loaded yet when the activity was recreated behind the search screen.
             if(data.type.equals("CURRENT_LOC")) {
                 updateGpsStatus()
                 if (!hasLocationPermission()) {
@@ -237,22 +247,33 @@
                     findViewById<LinearLayout>(R.id.lytDetail).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.lytGpsOff).visibility = View.GONE
                 }
-                // Does nothing when the built-in button was never found, which is the case while
-                // permission is missing.
-                myLocationButton?.performClick()
+                if (::mMap.isInitialized) {
+                    // Does nothing when the built-in button was never found, which is the case
+                    // while permission is missing.
+                    myLocationButton?.performClick()
+                } else {
+                    // Lets the first fix after the map has loaded recentre the camera.
+                    firstLocationPending = true
+                }
             }else{
-                Timber.d("animateCamera")
                 val latLong = LatLng(data.lat, data.lng)
-                // Moving the camera ends in a camera idle, which geocodes the new centre and fills
-                // the fields.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, 16.0f))
+                if (::mMap.isInitialized) {
+                    Timber.d("animateCamera")
+                    // Moving the camera ends in a camera idle, which geocodes the new centre and
+                    // fills the fields.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, 16.0f))
+                } else {
+                    // onMapReady opens the map on this place.
+                    startCamera = CameraPosition.fromLatLngZoom(latLong, 16.0f)
+                }
             }
         }
     }
 
     /**
      * True until the first fix of a tracking round has moved the camera; later fixes are ignored
-     * so the user can pan freely. Reset in onMapReady and after a permission grant.
+     * so the user can pan freely. Kept across recreation of the activity; set again after a
+     * permission grant and by a current-location request that arrives before the map has loaded.
      */
     private var firstLocationPending = true
 
@@ -262,15 +283,22 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Fixed starting view at zoom 16, shown until the first location fix or a search result
-        // moves the camera.
-        val location = LatLng(-6.1753924, 106.8249588)
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f))
-
-        // The result is discarded; with permission granted this call refreshes the GPS-off panel
-        // as a side effect.
-        this.hasLocationPermission()
-        firstLocationPending = true
+        val camera = startCamera
+        if (camera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // Fixed starting view at zoom 16, shown until the first location fix or a search
+            // result moves the camera.
+            val location = LatLng(-6.1753924, 106.8249588)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f))
+        }
+
+        // With permission granted this check also refreshes the GPS-off panel. The location
+        // listener shows the button only on the first fix, so it is shown here when that fix was
+        // already used before the activity was recreated.
+        if (this.hasLocationPermission() && !firstLocationPending) {
+            findViewById<AppCompatImageView>(R.id.btnCurrentLocation).visibility = View.VISIBLE
+        }
         enableMyLocation()
 
         mMap.setOnCameraMoveListener {
@@ -518,7 +546,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the map view and the current selection. The coordinates and the address texts are
+     * written together, and only when a selection exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded map there is no camera to read, so the pending start view is passed on.
+        val camera = if (::mMap.isInitialized) mMap.cameraPosition else startCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putBoolean(STATE_FIRST_LOCATION_PENDING, firstLocationPending)
+
+        val latitude = selectedLatitude
+        val longitude = selectedLongitude
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putString(STATE_ADDRESS, vAddress.text.toString())
+            outState.putString(STATE_CITY, vCity.text.toString())
+            outState.putString(STATE_POSTAL, vPostal.text.toString())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; needs the content view for the address fields.
+     */
+    private fun restoreMapState(state: Bundle) {
+        startCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        firstLocationPending = state.getBoolean(STATE_FIRST_LOCATION_PENDING, true)
+
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            selectedLatitude = state.getDouble(STATE_LATITUDE)
+            selectedLongitude = state.getDouble(STATE_LONGITUDE)
+            vAddress.setText(state.getString(STATE_ADDRESS))
+            vCity.setText(state.getString(STATE_CITY))
+            vPostal.setText(state.getString(STATE_POSTAL))
+        }
+    }
+
     companion object {
+        private const val STATE_CAMERA = "mapCamera"
+        private const val STATE_FIRST_LOCATION_PENDING = "firstLocationPending"
+        private const val STATE_LATITUDE = "selectedLatitude"
+        private const val STATE_LONGITUDE = "selectedLongitude"
+        private const val STATE_ADDRESS = "selectedAddress"
+        private const val STATE_CITY = "selectedCity"
+        private const val STATE_POSTAL = "selectedPostal"
+
         /**
          * Launches this screen from a fragment with request code 145, the same code the activity
          * uses for its own search screen.
